The pattern formatting claims .NET-style patterns but only understands `f` fractions and `zzz` offsets. Everything else goes to java.time, so common .NET custom specifiers misbehave:

- `ddd`/`dddd` day names and `t`/`tt` AM/PM designators throw.
- `z`/`zz` print java.time zone text instead of the signed hour offset.
- `F` means an unrelated java.time field instead of a fraction with trailing zeros dropped.
- Backslash escapes and double-quoted literals are printed wrongly.

Patterns from .NET configuration should format the way .NET would. Existing Java-style patterns such as `yyyy-MM-dd'T'HH:mm:ssXXX` must give exactly what they give today.

Today `format(String)` walks the pattern one character at a time and builds a java.time pattern in `p`. It tracks single quotes with `quoted ^= c == '\''`. Outside quotes it turns every `f` into `S`, and a `zzz` run into `xxx`, skipping two characters. Every other character is copied unchanged. At the end the whole pattern goes through `DateTimeFormatter.ofPattern` once. The method is documented as handling .NET fractions and the `zzz` offset, with the rest treated as java.time. In practice, though, the class presents itself as formatting with .NET-style patterns, and the .NET specifiers outside those two fall into java.time with the wrong meaning or none.

The concrete failures are these:

- `t` is not a java.time pattern letter, so `ofPattern` throws `IllegalArgumentException` for "hh:mm tt".
- java.time allows at most two `d` letters, so "dddd, dd MMMM yyyy" throws as well.
- `z` and `zz` are passed through unchanged, so they print java.time's zone text for the offset. .NET prints the signed whole hours there: "+5" and "+05" for an offset of +05:30.
- `F` goes to java.time as its own letter, which has nothing to do with fractions of a second.
- A .NET backslash escape such as "\T" ends up as a literal backslash followed by `T`, which java.time rejects.
- Double-quoted literal text has its letters read as fields.

These are the gaps worth closing: the specifiers where .NET and java.time disagree, or where java.time has no meaning at all.

The obvious extension of the present design would translate each .NET specifier into more java.time pattern text. That works for day names (`ddd` to `EEE`, `dddd` to `EEEE`) and for `tt` (to `a`). It does not work for the rest:

- java.time has no pattern for optional fraction digits.
- It has no pattern for the offset as whole hours only.
- It has no pattern for the first letter of the AM/PM text.
- Literal text would have to be wrapped in single quotes. Two quoted pieces placed side by side, like `'x''y'`, are then read by java.time as one piece containing an escaped quote. That silently prints a stray apostrophe, and the same happens when a user's own quoted section ends right before a backslash escape.

So I change the shape instead. I keep `p` as the java.time pattern gathered so far and add an output buffer `out`. Whenever a specifier needs computed or literal text, `flush` formats the pending `p` with `value`, appends the result to `out` and empties `p`. The computed text is then appended straight to `out`, so no quoting is needed.

The first thing to protect is existing callers. The patterns in use elsewhere in the program are "yyyy-MM-dd'T'HH:mm:ssXXX" (also through `toString`), "yyyy-MM-dd'T'HH:mm:ss.fff" and "yyyy-MM-dd". None of them contains `F`, `z`, `t`, three or more `d`, a backslash or a double quote outside single quotes. For each of them, `p` collects exactly what it collected before, and the single `flush` after the loop formats it with the same `ofPattern` call. `flush` skips an empty `p`, so an empty pattern still gives an empty string, as the old `ofPattern("")` did.

Single quotes keep their present meaning. The toggle line stays as it is. Any character met while `quoted` is true, and the quote characters themselves, are appended to `p` and the loop continues. A doubled quote still reaches java.time as `''`, a literal apostrophe, and quoted letters are never interpreted. Because `flush` is only called from branches reached outside single quotes, or after the loop, `p` holds an unbalanced quote when it is formatted only if the pattern leaves a single quote unclosed.

.NET chooses most fields by the length of a run of the same letter, so I compute `run` with a small `runLength` helper. Each branch that consumes a whole run advances `i` by `run - 1`. For `F`, the branch works like this:

- It flushes first, then takes the nanoseconds as nine zero-padded digits with `Locale.ROOT`, so no locale substitutes other digits.
- It keeps the first `run` of them (capped at nine) and strips trailing zeros.
- If nothing is left and the output so far ends in '.', that dot is dropped too, as .NET does.

For example, 16:05:09.120 with "ss.FFF" gives "09.12", and 16:05:09.000 gives "09". Checking the output's last character rather than the pattern's means a dot written as "\." is handled the same way.

For `z`, a run of three or more gives `xxx` as before. The old code handled "zzzz" as `xxx` followed by a lone java.time `z`; .NET treats any longer run as `zzz`, and so does the new code. A run of one or two flushes and appends the signed whole hours from `offsetHours`. The sign comes from the sign of the total offset seconds, so an offset of -00:30 gives "-0" and "-00", matching .NET, where a plain division would lose the sign. An offset of zero gives "+0" and "+00".

For `t`, a single letter flushes and appends the first character of what java.time prints for `a`, guarded against an empty text. Two or more letters append `a`, because java.time refuses more than one `a`. For `d`, only runs of three or more are translated: three gives `EEE`, and four or more give `EEEE`, since .NET treats any longer run as the full name. Runs of one or two fall through to the plain copy, one letter at a time, as today.

A backslash flushes and appends the next character literally. A trailing backslash with nothing after it falls through to the plain copy and prints as before. A double quote with a matching closing quote later in the pattern flushes and appends the text between the quotes. An unclosed double quote also falls through unchanged. I chose not to throw in these two malformed cases: .NET would raise an error, but the present method prints them literally and I see no reason to turn them into exceptions.

Some behaviour does change for patterns that use these letters in the java.time sense:

- `F` no longer means the java.time field.
- `z` and `zz` no longer give java.time zone text.
- A backslash or double quote is no longer printed literally.

That is the point of the task, and I am leaving alone the letters where the two systems clash more widely:

- `K` is hour-of-am-pm in java.time.
- `y` runs differ slightly in meaning.
- `g` means something else in java.time.

Reinterpreting those would risk breaking Java-style patterns, which the class explicitly accepts. The doc comment on `format` is rewritten to list exactly what is taken as .NET. The comment about a lone `z` or `zz` passing to java.time becomes false and goes away.

A side effect of splitting into several `ofPattern` calls is that java.time optional brackets cannot span a flushed piece. A `]` in a later piece would throw where it would not before. Brackets only matter to Java-style patterns, and those rarely mix in .NET specifiers, so I accept this. Day names and AM/PM text still come from the default locale, as everything formatted here does today.

Tests should pin down the following:

- The three caller patterns give the same strings as before at a fixed time and offset, including fractional seconds for "fff".
- "FFF" gives trimmed digits and drops a preceding dot at exactly zero nanoseconds, both for an unquoted dot and for "\.".
- "z", "zz" and "zzz" give "+5", "+05" and "+05:30" at +05:30, "-0" at -00:30, and "+00:00" for "zzz" at UTC.
- "dddd" and "ddd" give the full and short names, and "t" and "tt" give the first letter and the full designator, under an English default locale.
- A backslash before a letter prints that letter, "\"at\"" prints "at", and a quoted `'T'` next to an escape prints no stray apostrophe.

@@ -134,10 +134,16 @@
 	}
 
 	/**
-	 * Formats with a pattern: .NET fractions (f...) and offset (zzz, as +HH:MM) are taken as such,
-	 * the rest as java.time patterns; quoted text stays literal.
+	 * Formats with a pattern. Taken as .NET: fractions (f... printed in full, F... with trailing
+	 * zeros dropped, and a '.' just before dropped when no digit is left), offsets (z as +H, zz as
+	 * +HH, zzz as +HH:MM), day names (ddd short, dddd full), AM/PM designators (t as the first
+	 * letter, tt in full), text in double quotes and a character after a backslash, both literal.
+	 * The rest is taken as java.time patterns; text in single quotes stays literal.
 	 */
 	public String format(String pattern) {
+		// The text formatted so far. Computed and literal text goes straight here.
+		StringBuilder out = new StringBuilder();
+		// The java.time pattern gathered since the last flush.
 		StringBuilder p = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0; i < pattern.length(); i++) {
@@ -145,17 +151,88 @@
 			// Each quote toggles literal text. A doubled quote toggles twice and so changes
 			// nothing.
 			quoted ^= c == '\'';
+			if (quoted || c == '\'') {
+				// Single-quoted text, quotes included, goes to java.time as it stands.
+				p.append(c);
+				continue;
+			}
+			// The length of the run of this letter: .NET picks the field by it.
+			int run = runLength(pattern, i);
 			// Each f becomes S: "fff" gives milliseconds, "fffffff" gives seven fraction digits.
-			if (!quoted && c == 'f') {
+			if (c == 'f') {
 				p.append('S');
-			} else if (!quoted && pattern.startsWith("zzz", i)) {
-				p.append("xxx");
-				// Skips the rest of zzz. A lone z or zz passes to java.time unchanged.
-				i += 2;
+			} else if (c == 'F') {
+				// Like f, but trailing zeros are dropped, and with them a '.' just before when no
+				// digit is left.
+				flush(p, out);
+				String digits = String.format(java.util.Locale.ROOT, "%09d", value.getNano()).substring(0, Math.min(run, 9)).replaceFirst("0+$", "");
+				if (digits.isEmpty() && out.length() > 0 && out.charAt(out.length() - 1) == '.') {
+					out.setLength(out.length() - 1);
+				}
+				out.append(digits);
+				i += run - 1;
+			} else if (c == 'z') {
+				// zzz or longer gives +HH:MM. z and zz give the signed whole hours, as +5 and +05.
+				if (run >= 3) {
+					p.append("xxx");
+				} else {
+					flush(p, out);
+					out.append(offsetHours(run));
+				}
+				i += run - 1;
+			} else if (c == 'd' && run >= 3) {
+				// ddd gives the short day name, dddd or longer the full one. d and dd stay as they are.
+				p.append(run == 3 ? "EEE" : "EEEE");
+				i += run - 1;
+			} else if (c == 't') {
+				// t gives the first letter of the AM/PM text, tt or longer the whole of it.
+				if (run == 1) {
+					flush(p, out);
+					String designator = value.format(DateTimeFormatter.ofPattern("a"));
+					out.append(designator, 0, Math.min(1, designator.length()));
+				} else {
+					p.append('a');
+				}
+				i += run - 1;
+			} else if (c == '\\' && i + 1 < pattern.length()) {
+				// A backslash makes the next character literal.
+				flush(p, out);
+				out.append(pattern.charAt(++i));
+			} else if (c == '"' && pattern.indexOf('"', i + 1) > i) {
+				// Text between double quotes is literal. An unclosed double quote is kept as it is.
+				int close = pattern.indexOf('"', i + 1);
+				flush(p, out);
+				out.append(pattern, i + 1, close);
+				i = close;
 			} else {
 				p.append(c);
 			}
 		}
-		return value.format(DateTimeFormatter.ofPattern(p.toString()));
+		flush(p, out);
+		return out.toString();
+	}
+
+	/** Formats the java.time pattern gathered so far onto the output and empties it. */
+	private void flush(StringBuilder p, StringBuilder out) {
+		if (p.length() > 0) {
+			out.append(value.format(DateTimeFormatter.ofPattern(p.toString())));
+			p.setLength(0);
+		}
+	}
+
+	/** The offset's whole hours with its sign, as .NET z (width 1) or zz (width 2) gives them. */
+	private String offsetHours(int width) {
+		int seconds = value.getOffset().getTotalSeconds();
+		// The sign comes from the whole offset, so -00:30 gives -0 or -00.
+		return (seconds < 0 ? "-" : "+") + String.format(java.util.Locale.ROOT, width == 1 ? "%d" : "%02d", Math.abs(seconds) / 3600);
+	}
+
+	/** How many times the character at start repeats from there on. */
+	private static int runLength(String pattern, int start) {
+		int end = start + 1;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+			end++;
+		}
+		return end - start;
 	}
 }
